The launcher hands every word after a game call's name to the method as a String. It only looks up the method by name and argument count. A static call taking int, long, float, double or boolean therefore fails at invocation. Such calls should work from -Dcalls too.

Today `launch` splits each entry of -Dcalls into words. It takes the first word as the method name and copies the rest into `args` with `Arrays.copyOfRange`, so every element is a String. It picks the first public static method of `MainActivity` with that name and parameter count, then calls `method.invoke(null, args)` from the GL thread. That works for `ShowAd 1` because `ShowAd` takes a String. A call like `SetVolume 5` against a method taking an int passes the String "5" to an int parameter. Reflection rejects that with an IllegalArgumentException. It arrives wrapped in an ExecutionException from `task.get()`, which says little about the cause.

The fix is to convert each word to the declared parameter type before invoking. The method is already chosen by name and count, so `method.getParameterTypes()` gives the target types. A small static helper parses int, long, float, double and boolean and their boxed forms with the standard `parseX` methods. Any other type gets the word unchanged, so String parameters behave exactly as before. I run the conversion on the test thread, before `callFromGlThread`. That way a bad number such as `SetVolume loud` throws a plain NumberFormatException naming the word, rather than an error wrapped by the FutureTask. I considered choosing among overloads by whether their arguments parse. That would change which method `findFirst` returns and is more than the gap needs.

Edge cases follow from the standard parsers. `Boolean.parseBoolean` maps anything other than "true" (ignoring case) to false. Integer overflow throws. There is no char or String-array support, because game calls on the native bridge take strings and primitives. The helper's doc comment records which types are handled. The callers that use `callFromGlThread` directly pass their own lambdas and are untouched.

Examples: `ShowAd 1` gives the parameter type String, so the argument stays the String "1", the same as today. `SetVolume 5` with an int parameter currently fails at invoke. With the conversion it receives Integer 5, which reflection unboxes, and the output reads "SetVolume 5 done". A test should pin that String arguments still pass through verbatim and that an int parameter receives the parsed value.

@@ -62,9 +62,33 @@
                     .filter(m -> Modifier.isStatic(m.getModifiers()) && m.getName().equals(words[0])
                             && m.getParameterCount() == args.length)
                     .findFirst().orElseThrow(() -> new IllegalArgumentException("No game call: " + call));
-            Object result = callFromGlThread(() -> method.invoke(null, args));
+            Object[] values = convert(method.getParameterTypes(), args);
+            Object result = callFromGlThread(() -> method.invoke(null, values));
             System.out.println(call.trim() + (method.getReturnType() == void.class ? " done" : " returned " + result));
         }
+    }
+
+    /** Turns the words of a call into the game call's parameter types; primitives and their boxes are parsed, the rest stay strings. */
+    static Object[] convert(Class<?>[] types, Object[] words) {
+        Object[] values = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String word = (String) words[i];
+            Class<?> type = types[i];
+            if (type == int.class || type == Integer.class) {
+                values[i] = Integer.parseInt(word);
+            } else if (type == long.class || type == Long.class) {
+                values[i] = Long.parseLong(word);
+            } else if (type == float.class || type == Float.class) {
+                values[i] = Float.parseFloat(word);
+            } else if (type == double.class || type == Double.class) {
+                values[i] = Double.parseDouble(word);
+            } else if (type == boolean.class || type == Boolean.class) {
+                values[i] = Boolean.parseBoolean(word);
+            } else {
+                values[i] = word;
+            }
+        }
+        return values;
     }
 
     /** Runs the call on a thread of its own while the main looper runs, then lets the ads' load delay pass. */
